The zip download currently writes straight onto the final file name in the save directory. If the user cancels, the connection fails, or the server returns something other than a zip, a broken file is left behind under that name. Any earlier good copy has already been overwritten. A body that simply stops early, or an HTML error page, is still reported to the callback as a success.

The fix: the final file should only ever hold a complete zip, and an older copy should survive any failed or cancelled attempt. A short body, or a body that is not a readable zip, should be reported as failure.

Right now doInBackground builds the output name from the last path segment of the URL. It uses `new File(this.url)`, and the `FileOutputStream` is opened on `new File(this.saveDir, targetFile.getName())`. Because the stream is opened without append, the previous file of that name is truncated the moment the stream opens. That happens before a single byte of the new body has arrived. The file the rest of the app reads is therefore in a half-written state for the whole download.

Three paths make this a real problem rather than a brief one. The first is cancellation: the loop sees `isCancelled()`, calls `onZipDLCanceled`, and breaks. Whatever has been written so far stays on disk under the real name, and the old copy is already gone. The second is any `IOException` during the read or the close. The result becomes false, but the truncated file is kept. The third is the quietest: `read` returns -1 before the announced length has arrived. Then the loop ends normally, `isDownloadSuccess` stays true, and `onZipDLCompleted(true)` is called for a file that cannot be opened. The same happens when the server answers with an error page and a plausible status. The page is saved under the .zip name and reported as a success.

The fix I want has three parts. Write into a separate part file in the same directory. Only after the streams are closed, check the part file. Then rename it onto the final name, or delete it. Keeping the part file in the same directory matters because a rename within one directory stays on one filesystem. On Android that makes it an atomic replace of the old file. I name the part file after the target name plus a ".part" suffix, held in a private constant. That makes the temporary file easy to recognise if it is ever left behind by a process kill. A fresh run opens it without append, so a leftover is simply overwritten.

I considered an alternative: keep writing to the final name and delete it on failure. That would stop broken files from lingering, but it still destroys the previous good copy on every failed attempt. That is the worse outcome for something like a skin archive that the app may already be using. Writing to a temporary file costs one rename and keeps the old file until the new one is proven.

The checks come in two layers. Inside the try, right after the final `flush`, I compare `downloadBytes` with `contentLength`. I only do this when the length is not -1, because -1 means the connection did not announce a length and there is nothing to compare against. That is the same value the progress code already treats as indeterminate. This catches a body that ends early without an exception. It is probably also where transparent gzip could matter, but in that case the connection usually reports -1 anyway, so the check simply does not apply. I also guard the comparison with `isDownloadSuccess`. That keeps it from logging a mismatch after a cancel, which already broke out of the loop with a false result.

The second layer is opening the part file as a `java.util.zip.ZipFile`. Opening one reads the central directory stored at the end of the archive. A truncated archive fails there with a `ZipException`, which is an `IOException`, and so does an HTML page or any other non-zip body. This check works even when no length was announced. The class is in the standard library, so the only new import is `java.util.zip.ZipFile`. I close the ZipFile in a finally block. I deliberately do not reject an archive just because it is empty. Whether an empty skin is acceptable is a question for whoever reads the archive, not for the download task.

Placement matters. The check and the rename have to happen after the existing finally block. At that point every stream has been closed and the bytes are really on disk. So the decision goes just before `return isDownloadSuccess`. If the result is still true and the task has not been cancelled, a helper checks and promotes the part file. Otherwise the part file is deleted and the result is forced to false.

The extra `isCancelled()` test covers one case. A cancel can arrive after the last successful read but before the loop tests the flag again. A task the user cancelled should not replace the old file, even if every byte happened to arrive. `onPostExecute` is skipped for cancelled tasks anyway, so forcing false there changes nothing a callback sees.

The rename needs care. `File.renameTo` replaces an existing target on POSIX systems, which covers Android. On some other platforms, such as a desktop JVM used by tests, it fails when the target exists. So when the first rename fails, the helper deletes the existing target and tries once more. If that delete fails, or the second rename also fails, the helper deletes the part file and returns false. One narrow window remains: the old file is deleted and then the second rename fails. In that case neither file survives. That only happens on platforms without replacing rename, and it is still better than leaving a broken zip under the real name.

`deletePartFile` tolerates a null argument. The part file is only assigned inside the try, so a malformed URL or a failed `openConnection` reaches the final block with `partFile` still null. When the result is still true at that point, both `partFile` and `targetFile` are guaranteed to be set, because every path that leaves them null also sets the result to false. If deletion itself fails, I only log it. The next run overwrites the part file anyway.

Here is a concrete case. Take a URL ending in /skins/red.zip, a save directory that already holds a good red.zip, and a server that announces 20000 bytes. Suppose the stream then ends after 16384 bytes with read returning -1. Today red.zip is truncated to 16384 bytes and `onZipDLCompleted(true)` fires. With the new lines, the bytes go to red.zip.part. The count comparison sees 16384 against 20000 and sets the result to false. The part file is deleted, the old red.zip is untouched, and the callback gets false.

A second case: the server returns a 512-byte HTML page with a length of 512. Today that page becomes red.zip with a true result. Now the length check passes, but opening it as a zip fails, so the part file is deleted and the result is false.

Callers notice two things: fewer true results, for bodies that are short or not zips, and the temporary file briefly present in the save directory. The callback interface and `setOnZipDLCallbackListener` stay as they are. The dialog handling and progress publishing in the changed regions are untouched, apart from the comparison added after the loop. The file is still saved under the URL's last path segment, so the comment in onPreExecute remains true. I update the header comment and the `handleResult` javadoc so they describe the new failure reasons and the part file.

A test should pin down several behaviours. A served valid zip ends up under the final name with no part file left and a true result. A served non-zip body gives false, leaves no file of either name, and keeps a pre-existing file byte for byte. A body shorter than its declared length gives false. A cancel mid-download leaves the previous file unchanged and no part file behind.

@@ -1,8 +1,11 @@
 /*
  * Downloads one zip into a directory on an AsyncTask worker thread, driving an optional horizontal
  * ProgressDialog and an optional ZipDownloadCallback. onPreExecute sets up and shows the dialog,
- * and doInBackground streams the body to saveDir plus the URL's last path segment. updateProgress
- * turns the (0, length) update into the dialog maximum and later single values into its position.
+ * and doInBackground streams the body to a ".part" file in saveDir named after the URL's last path
+ * segment, then moves it onto that name only when the byte count matches the announced length and
+ * the file opens as a zip; otherwise the ".part" file is deleted and an older file is kept.
+ * updateProgress turns the (0, length) update into the dialog maximum and later single values into
+ * its position.
  * handleResult dismisses the dialog and passes the Boolean to onZipDLCompleted, while cancelling
  * the dialog cancels the task through ZipCancelListener.
  */
@@ -23,8 +26,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.ZipFile;
 
 public class ZipDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    private static final String PART_SUFFIX = ".part";
+
     private String url;
 
     private String saveDir;
@@ -80,6 +86,8 @@
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        File targetFile = null;
+        File partFile = null;
         // The directory is created first, including missing parents, so the FileOutputStream below
         // can create the file inside it.
         File saveDir = new File(this.saveDir);
@@ -94,12 +102,13 @@
             publishProgress(0, contentLength);
             inputStream = urlConnection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
-            File targetFile = new File(this.url);
-
-
-            // Opened without append, so an earlier file of the same name is overwritten; unlike
-            // FileDownloadTask there is no skip for an existing file of matching size.
-            fileOutputStream = new FileOutputStream(new File(this.saveDir, targetFile.getName()));
+            // The body goes to a ".part" file in the same directory, so an earlier file of the
+            // same name stays untouched until the new one is complete; the part file is opened
+            // without append, so a leftover from an interrupted run is overwritten. Unlike
+            // FileDownloadTask there is still no skip for an existing file of matching size.
+            targetFile = new File(this.saveDir, new File(this.url).getName());
+            partFile = new File(this.saveDir, targetFile.getName() + PART_SUFFIX);
+            fileOutputStream = new FileOutputStream(partFile);
 
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
@@ -125,6 +134,12 @@
                 }
             }
             bufferedOutputStream.flush();
+            // A stream that ends early looks like a normal end of data to read(), so the count is
+            // compared with the announced length; with no length (-1) this check cannot be made.
+            if (isDownloadSuccess && contentLength != -1 && downloadBytes != contentLength) {
+                isDownloadSuccess = false;
+                LogUtil.i("tag", "length mismatch " + downloadBytes + "/" + contentLength);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             isDownloadSuccess = false;
@@ -154,7 +169,70 @@
             }
         }
 
+        // The streams are closed by now, so the part file can be checked and renamed. A task
+        // cancelled after its last read keeps the older file as well.
+        if (isDownloadSuccess && !this.isCancelled()) {
+            isDownloadSuccess = promotePartFile(partFile, targetFile);
+        } else {
+            isDownloadSuccess = false;
+            deletePartFile(partFile);
+        }
+
         return isDownloadSuccess;
+    }
+
+    /**
+     * Moves a finished part file onto its final name after checking that it opens as a zip.
+     * The part file is deleted whenever false is returned.
+     */
+    private boolean promotePartFile(File partFile, File targetFile) {
+        if (!isReadableZip(partFile)) {
+            LogUtil.i("tag", "not a zip: " + partFile.getName());
+            deletePartFile(partFile);
+            return false;
+        }
+        if (partFile.renameTo(targetFile))
+            return true;
+        // renameTo does not replace an existing file on every platform, so the old file is
+        // removed and the rename tried once more.
+        if (targetFile.exists() && !targetFile.delete()) {
+            LogUtil.i("tag", "cannot replace " + targetFile.getName());
+            deletePartFile(partFile);
+            return false;
+        }
+        if (partFile.renameTo(targetFile))
+            return true;
+        LogUtil.i("tag", "rename failed " + partFile.getName());
+        deletePartFile(partFile);
+        return false;
+    }
+
+    /**
+     * Opening a ZipFile reads the central directory at the end of the archive, so a truncated
+     * body or an error page saved under a .zip name fails here.
+     */
+    private static boolean isReadableZip(File file) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete())
+            LogUtil.i("tag", "cannot delete " + partFile.getName());
     }
 
     protected void updateProgress(Integer... values) {
@@ -183,7 +261,8 @@
 
     /**
      * Reached only for tasks that were not cancelled; the result is false after a URL, read, write
-     * or close error.
+     * or close error, a body whose size differs from the announced length, a file that does not
+     * open as a zip, or a failed rename. In each of those cases the ".part" file has been removed.
      */
     protected void handleResult(Boolean result){
         super.onPostExecute(result);
